The notification's next and back buttons crash the app when the playlist is empty. Replacing the playlist with a shorter one leaves the current index past its end, so the next load or `init` fails. Both should be handled safely.

`next` and `back` move `currentSound` and call `loadTrack`, which opens `sounds.get(currentSound)`. Their only catch is for `IOException`. With an empty list, shuffle on, both call `r.nextInt(0)`, which throws `IllegalArgumentException`. With shuffle off, `next` falls through to `currentSound = 0` and `back` sets it to `sounds.size() - 1`, which is -1. Both then end in an `IndexOutOfBoundsException` inside `loadTrack`. Since these methods run from the broadcast receiver, one press on a notification button is enough to crash. `setSounds` also swaps the list without looking at the index. The activity calls `setSounds` and then `init(null)`, and a null id keeps the old index. So a stale index from a longer list goes straight into `sounds.get`.

For `next` and `back`, I return early when the list is empty, before any index arithmetic. There is no track to move to, so I skip `onTrackChanged` too. Telling the activity about a change that never happened would only make it read metadata from a retriever that did not change. I keep the fix at the entry points rather than inside `loadTrack`. In shuffle mode the crash happens in `r.nextInt` before `loadTrack` is ever reached.

In `setSounds`, I keep `currentSound` when it still points into the new list and reset it to 0 otherwise. That keeps the current "stay on the same position" behaviour for lists of equal or greater length. An empty list also resets to 0, which is harmless because the guards stop the navigation calls that would use it. The doc comments on all three methods change to say this.

Examples. With an empty list and shuffle off, `back()` today sets `currentSound` to -1 and throws from `sounds.get(-1)`. After the fix it returns at once and the listener is not called. With `currentSound` at 4 and `setSounds` given three items, `init(null)` today fails on `sounds.get(4)`. After the fix the index is 0 and track 0 loads. A test should press `WIDGET_BUTTON_NEXT` and `WIDGET_BUTTON_BACK` with an empty list, with shuffle on and off, and expect no exception. It should also check that a shorter list resets the index while a longer one keeps it.

@@ -222,10 +222,14 @@
     }
 
     /**
-     * Stores the given list as the playlist; currentSound is left unchanged.
+     * Stores the given list as the playlist. currentSound is kept when it still points into the
+     * new list and goes back to 0 otherwise, so a shorter list never leaves it past the end.
      */
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        if (currentSound >= sounds.size()) {
+            currentSound = 0;
+        }
     }
 
     public boolean isEmpty() {
@@ -516,10 +520,14 @@
 
     /**
      * Ignores repeat mode and wraps at the end; with three sounds, index 2 goes to 0. The listener
-     * is told even if loading failed.
+     * is told even if loading failed. With an empty playlist it does nothing and the listener is
+     * not told.
      */
     @Override
     public void next() {
+        if (sounds.isEmpty()) {
+            return;
+        }
         if (shuffleEnabled) {
             currentSound = r.nextInt(sounds.size());
         } else if (currentSound < sounds.size() - 1) {
@@ -536,10 +544,14 @@
     }
 
     /**
-     * Wraps at the start; with three sounds, index 0 goes to 2.
+     * Wraps at the start; with three sounds, index 0 goes to 2. With an empty playlist it does
+     * nothing and the listener is not told.
      */
     @Override
     public void back() {
+        if (sounds.isEmpty()) {
+            return;
+        }
         if (shuffleEnabled) {
             currentSound = r.nextInt(sounds.size());
         } else if (currentSound > 0) {
